ExitConfirmDialog shows only the message it holds when it is first built. If a caller assigns a different message later, whether the dialog is on screen or about to be shown again, the user still sees the old text with no sign that anything went wrong. For a confirmation this matters, because the user may answer a question that is no longer being asked. The displayed text should always match the current message. Clearing the message should bring back the layout's own text. Dialogs whose message is set once before showing must look the same as today.

The cause is that `message` is a plain `var` whose value reaches the screen in a single place. `onCreate` checks `message.isNotEmpty()` and, if that holds, copies the string into `binding.name.text`. After that copy the property and the view are unconnected. A later assignment changes the backing field and nothing else, so the getter returns the new string while the view keeps the old one.

This matters because Android runs `onCreate` once per `Dialog` instance, not once per `show()`. A dialog that is dismissed and shown again keeps its view tree and skips `onCreate`. The natural way to reuse an instance is to assign a new `message` and call `show()`, and that is precisely the sequence that displays stale text. `WebMediaActivity` and `ClickDispatcher` both construct this dialog; whether either of them keeps an instance for a second showing still has to be checked. The property is public and mutable, though, so an assignment that silently has no effect is a trap in either case.

Take a dialog with `message` set to "Quit now?" before the first `show()`. Under the present lines, `name` shows "Quit now?". If the caller then assigns "Discard changes?" and shows it again, `name` still reads "Quit now?". With the new lines, the setter stores the string and calls `showMessage`, which finds `binding` initialized and writes "Discard changes?" into `name` straight away. The next showing therefore has the right question, and a dialog that is already on screen updates in place.

The empty string needs more care. Today "" means that the layout's text stays, and this works only because nothing has overwritten that text by the time `onCreate` makes its check. Once the message can change later, going from "Quit now?" to "" has to restore a text that is no longer in the view. If the setter merely skipped empty values, "Quit now?" would remain on screen while `message` is empty, which is the same bug in another form. So I keep the layout's text in `layoutText`, read from `name.text` before the first message is written, and show it whenever `message` is empty.

The setter must also be safe before the dialog is built, because setting the message before `show()` is the use that already works. At that point `binding` is an unassigned `lateinit` property, and reading it would throw `UninitializedPropertyAccessException`. `showMessage` therefore checks `::binding.isInitialized` and returns early if it is false. The value stays in the field, and `onCreate` calls `showMessage` itself once the binding exists. The initial "" does not go through the setter, since a Kotlin property initializer writes the backing field directly, so construction never reaches the view code.

I considered moving the copy into `onStart`, which does run on every showing. That would fix the dismiss-and-show-again case, but a message assigned while the dialog is visible would still be ignored until the next showing. Another option is to have callers write to `binding.name.text` themselves, since `binding` is public. That fails before `onCreate`, and it leaves `message` disagreeing with the screen. Putting the update in the setter covers every moment of assignment, and callers keep the syntax they already use.

With one helper called from both the setter and `onCreate`, the rule for empty and non-empty messages exists in one place only. The order inside `onCreate` is important: `binding` is assigned first, then `layoutText` is captured, then `showMessage` runs. If the capture came after the write, `layoutText` would hold the caller's message and the default could never come back.

For a dialog whose message is set once before showing, the visible result is the same. A non-empty message is written to `name` as before. An empty one now writes the layout's text back over itself, which leaves the same words on screen. The property keeps its name, its `String` type and its default, so existing assignments still compile.

One consequence is new for callers. Assigning `message` after the dialog is built now touches a view, so it belongs on the main thread, like any other view update. Before, an assignment from a worker thread was harmless because it did nothing visible. I state this in the property's comment. I prefer that to posting the update to the main thread, which would let the getter and the screen disagree for a moment. The comments that describe a message read once also become false, so they have to change together with the code.

A test should pin down four cases by reading `binding.name.text`. A message set before the first `show()` appears. A message assigned while the dialog is showing replaces it. A message assigned between `dismiss()` and a second `show()` is the one displayed. Finally, assigning "" after "Quit now?" restores the layout's text, and that check should compare against the text of a dialog that never had a message.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog whose message can be replaced before it is built, with No and Yes
- * each wired to a callback passed to the constructor. onCreate reads message once, builds the
- * binding from the inflated layout and attaches the button handlers. Changing message after that
- * does not change the shown text.
+ * Shows a confirmation dialog whose message can be replaced both before and after it is built,
+ * with No and Yes each wired to a callback passed to the constructor. onCreate builds the binding
+ * from the inflated layout, shows the current message and attaches the button handlers. Changing
+ * message after that changes the shown text too.
  */
 package dalvino
 
@@ -25,20 +25,35 @@
 /**
  * A Yes/No dialog. No runs cancelCallback and Yes runs acceptCallback; each button then closes
  * the dialog.
+ *
+ * One instance can be shown several times, with a different message each time.
  */
 class ExitConfirmDialog(
     context: Context, val cancelCallback: DialogType, val acceptCallback: ActionWrapper,
 ) : AlertDialog(context, R.style.StyleDialog) {
 
     /**
-     * Assigned only in onCreate, and both the message text and the button handlers are read from
-     * it there.
+     * Assigned only in onCreate, which attaches the button handlers through it. The message text
+     * is written through it there and again whenever message changes.
      */
     lateinit var binding: ConfirmDialogBinding
+
     /**
-     * Read once in onCreate. When it is left empty, the layout's own text in name stays.
+     * The text shown in name. When it is empty, the layout's own text is shown instead.
+     *
+     * It can be set at any time. Once onCreate has run, setting it updates the view at once, so it
+     * must then be set on the main thread.
      */
     var message = ""
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /**
+     * The text that name has in the layout, kept so that an empty message can bring it back.
+     */
+    private var layoutText: CharSequence = ""
 
     @SuppressLint("NonConstantResourceId", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +77,9 @@
                             btnYes,
                             name,
                         )
-                        // For example, "Quit now?" replaces the text in name, while "" keeps the
-                        // layout default.
-                        if (message.isNotEmpty()) {
-                            binding.name.text = message
-                        }
+                        // Must be read before showMessage, which can overwrite the text in name.
+                        layoutText = name.text
+                        showMessage()
                         // Clears the window's default background so only the inflated layout
                         // draws.
                         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -120,6 +133,23 @@
         }
     }
 
+    /**
+     * Writes message into name, or the layout's own text when message is empty. Before onCreate
+     * has assigned binding there is no view to update, and onCreate calls this itself later.
+     */
+    private fun showMessage() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // For example, "Quit now?" replaces the text in name, while "" restores the layout
+        // default.
+        if (message.isNotEmpty()) {
+            binding.name.text = message
+        } else {
+            binding.name.text = layoutText
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
